The comment sticker view does not fully let go of the sticker it showed before. When a view that showed an image sticker is rebound to a "tgs" sticker, the image (or a load still in progress) stays in the hidden image view. The reverse case leaves the old animation in the hidden Lottie view. Recycling only clears the Lottie side. Switching types should release whatever the hidden view holds. There should also be one call that releases both sides, so lists that reuse this view do not hold on to hidden images or animations.

Right now setSticker decides between the two children by the sticker's type string. The exact string "tgs" makes the Lottie view visible, hides the image view and hands the URL and id to the TGS loader, which renders into the shared stickerLottieDrawable. Any other type makes the image view visible, hides the Lottie view and starts a Glide request into stickerImage. Neither branch touches the view it hides. The only cleanup the class offers is clearAnimatedDrawable, and its own comment says it clears the Lottie view's drawable and leaves a Glide image in stickerImage as it is.

That causes trouble because this view is reused. It is the item view of a sticker keyboard adapter, and the comment view holders inflate it from a stub. Take a view first bound to a sticker of type "webp" and then rebound to one of type "tgs". Today the first bind starts a Glide load into stickerImage and the second bind only sets stickerImage to GONE. If the load is still running it finishes into a view nobody sees, and the decoded drawable stays referenced by that hidden view for as long as the item lives. The opposite order is similar. A "tgs" bind followed by a "webp" bind hides stickerLottie but leaves the Lottie drawable attached to it. Glide tracks requests per target view and only replaces a request on the same view, so nothing else cancels the old work.

What I want is for each branch to release what the other kind of sticker left behind. In the "tgs" branch, before showing the Lottie view, I call requestManager.clear(stickerImage). Glide's clear on a view cancels any pending request for that target and drops the resource it set. In the other branch, before showing the image view, I call stickerLottie.clearAnimationDrawable(). That is the call clearAnimatedDrawable already makes, so its effect on the view is the one callers already get today before reuse. After these two calls, the "webp" then "tgs" example leaves stickerImage hidden and empty. The "tgs" then "webp" example leaves stickerLottie hidden with no animation drawable attached.

I prefer this to clearing both children unconditionally at the top of setSticker. Clearing the image view just before a Glide load into the same view is redundant, because Glide already replaces the previous request on that target. Clearing the Lottie view right before the TGS loader renders into it would add a pointless detach and re-attach of the same shared drawable. Each branch clears only the view it is about to hide.

For a full recycle I add a public clearSticker method. It runs clearAnimatedDrawable and also clears stickerImage through Glide. The Glide request manager only reaches the view as a parameter of setSticker, so I keep the last one in a nullable field, imageRequestManager, set at the top of setSticker. clearSticker uses that field only when it is non-null and then resets it to null. A view that was never bound, or that is cleared twice, therefore does nothing on the Glide side and does not throw. Holding a reference to the request manager is fine here, because whoever binds the view already owns that manager for at least as long as the view is on screen.

clearAnimatedDrawable keeps its name and behaviour, since the view holders probably call it during recycling and changing what it does would alter their results. Its comment stays true: it still leaves the Glide image alone. I extend that comment to point at clearSticker for callers who want both sides released. The header comment, which lists the operations of the class, gets a sentence about clearSticker and about each branch releasing the hidden view. clearSticker does not change visibility, so the promise that exactly one child is visible still holds after it runs.

On edge cases: setSticker still calls equals on the type, so a null type still fails in the same place. I leave that alone, because the selection rule is not what this task is about. Calling requestManager.clear(stickerImage) when no request was ever made for that view is harmless in Glide; it just sets the target's cleared placeholder, which is none here. The error drawable from a failed load counts as the image view's content, and it is cleared in the same way when switching to Lottie. The TGS loader is still called with the same URL and id string, and the Glide request keeps the same options: disk cache strategy, cross-fade, APNG animation and error drawable.

A test on a device or in Robolectric should pin down a few cases. After a "webp" bind followed by a "tgs" bind, stickerImage has no drawable and stickerLottie is visible. After a "tgs" bind followed by a "webp" bind, stickerLottie holds no animation drawable and stickerImage is visible. After either bind, clearSticker leaves both children empty while the visibilities stay as they were. clearSticker on a freshly constructed view must not throw. Two consecutive "tgs" binds should still render into the same stickerLottieDrawable that init created.

Callers need no changes. The existing three-argument setSticker call in the keyboard adapter compiles and behaves the same for the sticker it shows. The only difference a caller could notice is that the hidden child no longer keeps the previous sticker's content.

@@ -2,8 +2,9 @@
  * A view for a comment sticker that shows either a Lottie animation or a static or animated image,
  * keeping exactly one of the two child views visible. init inflates the layout and creates one
  * reusable Lottie drawable; setSticker picks a loader by the sticker's type string and hides the
- * other view. clearAnimatedDrawable releases the Lottie view's drawable, for example before the
- * view is reused.
+ * other view, releasing whatever an earlier bind left in the view it hides. clearAnimatedDrawable
+ * releases the Lottie view's drawable, for example before the view is reused; clearSticker also
+ * cancels and drops the image loaded by Glide, so nothing of the previous sticker is kept.
  */
 package org.elvefen.comments.v2.adapter.view;
 
@@ -35,6 +36,13 @@
      * Created once in init and reused by every Lottie load into this view.
      */
     private RLottieDrawable stickerLottieDrawable;
+    /**
+     * The Glide request manager passed to the last setSticker call, kept so that clearSticker can
+     * cancel a pending image load and drop the loaded image. Null until the first bind and after
+     * clearSticker.
+     */
+    @Nullable
+    private GlideRequests imageRequestManager;
 
     public CommentStickerView(@NonNull Context context) {
         super(context);
@@ -60,15 +68,22 @@
     }
 
     public void setSticker(@NonNull GlideRequests requestManager, TGSRequestManager tgsRequestManager, @NonNull StickerItem stickerDocument) {
+        imageRequestManager = requestManager;
         // The type must be non-null, because equals is called on it. Only the exact string "tgs"
         // takes the Lottie path; any other type goes to Glide.
         if (stickerDocument.getType().equals("tgs")) {
+            // An image load from an earlier bind may still be running or may have finished into
+            // stickerImage; cancel it and drop its image, since that view is about to be hidden.
+            requestManager.clear(stickerImage);
             stickerLottie.setVisibility(VISIBLE);
             stickerImage.setVisibility(GONE);
             // The sticker's id is passed as a string together with its URL to the TGS loader,
             // which renders into the shared drawable and the Lottie view.
             tgsRequestManager.load(stickerDocument.getUrl(), String.valueOf(stickerDocument.getId())).into(stickerLottieDrawable, stickerLottie);
         } else {
+            // Release the animation an earlier Lottie bind left in the view that is about to be
+            // hidden.
+            stickerLottie.clearAnimationDrawable();
             stickerImage.setVisibility(VISIBLE);
             stickerLottie.setVisibility(GONE);
             // Glide caches the decoded resource on disk, cross-fades it in, enables APNG animation
@@ -79,9 +94,22 @@
 
     /**
      * Only the Lottie view's drawable is cleared; an image that Glide has loaded into stickerImage
-     * is left as it is.
+     * is left as it is. Use clearSticker to release both.
      */
     public void clearAnimatedDrawable() {
         stickerLottie.clearAnimationDrawable();
     }
+
+    /**
+     * Releases everything held for the current sticker: the Lottie view's drawable is cleared and
+     * any Glide load into stickerImage is cancelled and its image dropped. The visibility of both
+     * child views is left as it is. Safe to call on a view that was never bound.
+     */
+    public void clearSticker() {
+        clearAnimatedDrawable();
+        if (imageRequestManager != null) {
+            imageRequestManager.clear(stickerImage);
+            imageRequestManager = null;
+        }
+    }
 }
